On the automatic top-up screen, a reload tap always repeats both the plan request and the card request, even when only one of them failed. A user who has already swiped to a plan loses that list while the cards are retried, and a loaded card list is reset when only the plans are missing. A reload tap should repeat only what is not already on screen or still on its way, so the section that loaded correctly stays as the user left it. If both sections failed or came back empty, both should still be requested again.

The screen has two independent sections, the pager of plans and the recycler of saved cards, and each moves through its own numbered states. According to the comment on `updatePlansView`, 1 means loading, 2 means other errors, 3 means empty or a `DiriException`, and 4 means content. The two requests can therefore end differently, and one section can show content while the other shows an error.

`onReloadClicked` ignores that difference. It calls `callGetAllPlans()` and then `callGetCards()` without any condition, and its own comment says that each of them resets its own list and state. The retry of a broken section therefore also throws away the healthy one. The cause is that the fragment passes each state on to the container and keeps nothing, so at the time of the tap it has no record of which section needs help.

This matters because the lists are tied to the user's choices. Swiping the pager sets `binding.catalog` from `planList[position]`, tapping a card sets `binding.cardToPay`, and `saveAutoRenew` sends those values. Resetting a list that loaded well puts a choice at risk that the user has already made, and it does so while the user is only trying to repair the other half of the screen.

I want the fragment to remember the last state it gave to each section. Every state change already goes through `updatePlansView` or `updateRecyclerCards`, so storing the number in those two functions covers all the paths that use them, with no change to the request code. The alternative is to test whether `planList` and `cardList` are empty, but an empty list looks the same while a request is pending as it does after a failure. The state number separates those two cases.

The callback itself carries no argument that says which container was tapped. Splitting it into two callbacks would mean changing the interfaces of the container views, which other screens probably use as well. Deciding from the remembered states avoids that. It also does something useful that a per-container callback would not: when both sections have failed, one tap still repairs both.

The rule is that a section is requested again unless its state is loading or content. Take plans in state 4 and cards in state 2. Today a tap runs both requests, so the plans go back through loading. With the new rule, `needsReload(4)` is false and `needsReload(2)` is true, so only `callGetCards()` runs and the plans are not touched. In the opposite case, with plans in state 3 and cards in state 4, only `callGetAllPlans()` runs and the card list keeps its contents.

Loading has to be excluded as well as content. If the cards have failed with state 2 while the plans are still in state 1, a tap today starts a second plan request next to the one in progress. Under the new rule the plans are left alone, because their response is still expected, and only the cards are requested. State 3 must stay eligible, since an empty result also covers a `DiriException`, and a later attempt may well succeed.

A request may also never start, for example when some data it depends on is missing. In that case no state reaches the container, and the remembered value must not look like loading or content. I start both values at 0, a number that the container states do not use, so a section that has never been requested still qualifies for a reload. This keeps today's behaviour for that case.

The remembered values live in the fragment, while the containers live in its view, so they can get out of step when the view is destroyed and created again. `onDestroyView` disposes the pending requests, which could leave a section marked as loading although no response will ever arrive. Returning both values to 0 right after `disposables.clear()` prevents a new view from inheriting a state that belonged to the old one. `FlowAutoRenewFragment` creates this fragment through its constructor and `newInstance`, and neither of them changes.

A test should pin down which requests a reload tap starts for each pair of states. States 4 and 2 must start only the cards, 3 and 4 only the plans, 1 and 2 only the cards, and 2 and 3 both. It should also check that a section at 0 is requested, and that destroying the view during loading does not block a later reload. One consequence is deliberate: if both sections are loading or showing content, a tap does nothing. The reload control probably does not appear in that situation, but this still has to be checked in the container views.

@@ -5,7 +5,8 @@
  * payment methods, whose Rx results fill planList and cardList and drive the numbered loading,
  * error, empty and content states of the pager container and card recycler. Swiping the pager sets
  * binding.catalog and tapping a card sets binding.cardToPay. saveAutoRenew sends those binding
- * values, and on success asks the parent FlowAutoRenewFragment to resync.
+ * values, and on success asks the parent FlowAutoRenewFragment to resync. A reload tap repeats
+ * only the requests whose section has neither content on screen nor a response pending.
  */
 package mx.calvalor.components.menu
 
@@ -100,6 +101,25 @@
      * all at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The section states that decide whether a reload tap repeats a request. STATE_NONE is not a
+     * container state; it means that no request has started for the current view.
+     */
+    private companion object {
+        const val STATE_NONE = 0
+        const val STATE_LOADING = 1
+        const val STATE_CONTENT = 4
+    }
+
+    /**
+     * The last state given to containerPlans, with the numbers described in updatePlansView.
+     */
+    private var plansState = STATE_NONE
+    /**
+     * The last state given to listCards, with the same numbers.
+     */
+    private var cardsState = STATE_NONE
     private lateinit var pagerPlansAdapter: AutoRenewPlansPager
     /**
      * Scoped to the parent fragment, so it is shared with FlowAutoRenewFragment.
@@ -709,13 +729,19 @@
 
     /**
      * The numbers are the container's own states: 1 while loading, 2 after other errors, 3 for
-     * empty or DiriException, 4 for content.
+     * empty or DiriException, 4 for content. The state is also remembered, because
+     * onReloadClicked needs it to choose what to request again.
      */
     private fun updatePlansView(newState: Int) {
+        plansState = newState
         binding.containerPlans.updatePagerState(newState)
     }
 
+    /**
+     * Uses the same numbers as updatePlansView and remembers the state for the same reason.
+     */
     internal fun updateRecyclerCards(newState: Int) {
+        cardsState = newState
         binding.listCards.updateRecyclerState(newState)
     }
 
@@ -735,6 +761,10 @@
         // clear disposes the pending requests without closing the container, so a recreated view
         // can add new subscriptions.
         disposables.clear()
+        // The states belong to the view that goes away. Without this reset, a disposed request
+        // would leave its section marked as loading.
+        plansState = STATE_NONE
+        cardsState = STATE_NONE
         super.onDestroyView()
     }
 
@@ -745,11 +775,24 @@
     }
 
     /**
-     * Reruns both the plan and card requests, and each resets its own list and state.
+     * Both containers report their reload taps here. Each request resets its own list and state,
+     * so only the sections that need it are requested again and the other one stays as it is.
      */
     override fun onReloadClicked() {
-        callGetAllPlans()
-        callGetCards()
+        if (needsReload(plansState)) {
+            callGetAllPlans()
+        }
+        if (needsReload(cardsState)) {
+            callGetCards()
+        }
+    }
+
+    /**
+     * False while a response is pending or content is shown; true after an error, for an empty
+     * section, or when no request has started.
+     */
+    private fun needsReload(state: Int): Boolean {
+        return state != STATE_LOADING && state != STATE_CONTENT
     }
 
     /**
